The record screen's circular visualizer shows each update exactly as it arrives. A bar that was tall a moment ago drops straight to its new height. With the short, jumpy amplitude frames of speech, the ring flickers instead of reading as a level meter. I'd like an option to make bars fall back gradually while still rising at once when the level goes up. How quickly they sink should be adjustable. With the option left unset, the view should behave exactly as it does today, so the record screen can opt in when it is ready.

Right now the view stores the caller's array as barHeights and calls invalidate. onDraw turns each byte into a bar whose length is (outerRadius - innerRadius) * barHeights[i] / 127f. Nothing is remembered between updates, so every frame fully replaces the last one. If a bar is at 120 in one update and 7 in the next, it shrinks from nearly the full ring width to almost nothing in one step. That is the flicker. The fix has to keep per-bar state across updates, which means the view needs its own copy of what it is showing, not just a reference to the caller's array.

I will replace barHeights with a float array, shownHeights, that holds the heights actually drawn, plus a float falloff. On each update, a bar takes the larger of its new height and its previous shown height multiplied by falloff. A higher value therefore jumps up at once, while a lower one only sinks by that fraction per update. Float storage matters because repeated multiplication by something like 0.8 produces fractional heights, and rounding back to bytes would make slow falls stall. onDraw divides by 127f already, so a float works there unchanged.

I considered an animation-driven decay, where the view keeps invalidating itself and lowers the bars per frame until they settle. The code suggests something simpler. updateVisualizer is the only entry point and already triggers the redraw, and MainPresenter feeds it repeatedly while recording. Decaying per update stays tied to the data, needs no self-scheduling loop, and stops the moment updates stop, which is what a frozen recording should show anyway. A falloff measured in updates is also easy to reason about. A linear subtract-per-update would need a unit tied to the 0 to 127 scale. A fraction works for any height.

The option is set with setFalloff. It accepts values from 0 up to, but not including, 1, and throws IllegalArgumentException otherwise. A value of 1 or more would never let a bar fall, and a negative one would flip the comparison's meaning. The default is 0. At 0 I assign the new height directly instead of taking a max against 0, so even a negative byte draws exactly as it does today. When the first array arrives, or the length of the array changes, the shown array is reallocated and filled straight from the input, because there is no matching previous bar to decay from. Passing null clears the shown heights, and onDraw's existing early return then draws nothing, as before. An empty array allocates a zero-length array, which the same guard skips.

Callers keep working unchanged. RecordFragment calls updateVisualizer(amplitude) with a byte array, and that signature and its behaviour at the default are the same. One side effect is that the view now copies the values instead of holding the caller's array. If the presenter reuses and overwrites its buffer before the next draw, the view now draws the values as they were at the time of the call, which is the more correct behaviour anyway. The method's javadoc and the class comment both need to mention the decay so that they stay true.

For an example, take one bar with falloff 0.8 that receives 100, then 7, then 7, then 7. Today it draws 100, 7, 7, 7. With the option, it draws 100, then max(7, 80) = 80, then max(7, 64) = 64, then max(7, 51.2) = 51.2. It keeps shrinking by a fifth per update until 7 wins again, twelve updates later. If a 110 arrives during that fall, it shows 110 immediately. With falloff 0, the same inputs draw 100, 7, 7, 7, exactly as now.

A test should check that falloff 0 reproduces the input exactly, including a negative byte. It should check that with 0.8 the sequence above yields 80 and 64. It should check that a rise is never damped, that a length change resets rather than decays, that null clears, and that setFalloff rejects 1 and -0.1 while accepting 0 and 0.99.

@@ -17,7 +17,8 @@
 public class CircleVisualizerFFTView extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private byte[] barHeights;
+    private float[] shownHeights;
+    private float falloff = 0f;
 
     public CircleVisualizerFFTView(Context context) {
         this(context, null);
@@ -34,31 +35,55 @@
     }
 
     /**
-     * Keeps the heights and redraws; a height of 127 reaches the view's edge.
+     * Takes the new heights and redraws; a height of 127 reaches the view's edge. With a falloff set,
+     * a bar whose new height is lower only sinks to that fraction of its last height, so peaks fall
+     * back over several updates instead of vanishing at once. Null clears the bars.
      */
     public void updateVisualizer(byte[] heights) {
-        barHeights = heights;
+        if (heights == null) {
+            shownHeights = null;
+        } else {
+            boolean fresh = shownHeights == null || shownHeights.length != heights.length;
+            if (fresh) shownHeights = new float[heights.length];
+            for (int i = 0; i < heights.length; i++) {
+                float height = heights[i];
+                shownHeights[i] = fresh || falloff == 0f
+                        ? height
+                        : Math.max(height, shownHeights[i] * falloff);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how much of its last height a bar keeps on each update when the new height is lower:
+     * 0 (the default) shows every update as it is, values towards 1 make the bars fall more slowly.
+     */
+    public void setFalloff(float falloff) {
+        if (falloff < 0f || falloff >= 1f) {
+            throw new IllegalArgumentException("falloff must be in [0, 1): " + falloff);
+        }
+        this.falloff = falloff;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barHeights == null || barHeights.length == 0) return;
+        if (shownHeights == null || shownHeights.length == 0) return;
 
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float outerRadius = Math.min(centerX, centerY);
         // The bars start on a circle of half the view's radius and grow outwards.
         float innerRadius = outerRadius / 2f;
-        double step = 2 * Math.PI / barHeights.length;
+        double step = 2 * Math.PI / shownHeights.length;
         barPaint.setStrokeWidth(Math.max(1f, (float) (innerRadius * step * 0.6)));
 
-        for (int i = 0; i < barHeights.length; i++) {
+        for (int i = 0; i < shownHeights.length; i++) {
             double angle = i * step - Math.PI / 2;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
-            float length = (outerRadius - innerRadius) * barHeights[i] / 127f;
+            float length = (outerRadius - innerRadius) * shownHeights[i] / 127f;
             canvas.drawLine(centerX + cos * innerRadius, centerY + sin * innerRadius,
                     centerX + cos * (innerRadius + length), centerY + sin * (innerRadius + length), barPaint);
         }
